The upgrade tests only start from versions 1 and 8. Starts from 2–7 and 9–12 are never checked, even though each one enters the helper's upgrade at a different step. They cannot easily be added either. The shared upgrade check always expects the company_id default on shared_book_shelf to be 42, which is only right for starts at or below 8. It also assumes it begins from a brand-new database file.

Every older version from 1 to 12 should be upgradable in one test, with the expected default right for each start. A failure should say which start version broke.

The test helper `upgradeFrom` opens the database, records the new-install schema and runs the UNDO entries from 12 down to `oldVersion`. It then inserts a client_setting row, stamps the old version and reopens through the helper. At the end it asserts that shared_book_shelf.company_id has the default "42". Its own comment admits this only holds for starts up to 8, because only those runs pass through the step that adds company_id. For a start of 10, the loop runs UNDO[11], UNDO[10] and UNDO[9]. None of them touch company_id, so the column keeps the default a new install declares, which the schema comment describes as 0. The assertion expecting "42" then fails, although the helper is behaving correctly.

So the helper is wrong for four of the twelve possible inputs. This is why starts from 9 to 12 cannot use the check as it stands. That leaves a real gap. A start at 12 should run only the last upgrade step, which still has to clear the (1, 2, 3) row in api_request_target and reset local_time. Starts from 9 upward also probably check that the helper does not replay an earlier step, since re-adding an existing column would throw.

I want the expected default to follow from the start version instead of being fixed. I don't want to hard-code "0" for later starts, because I don't want the test to guess the new-install declaration. Before running any UNDO entry, I read the new install's own default for shared_book_shelf.company_id. After reopening, I expect "42" when `oldVersion <= 8` and that recorded value otherwise. For 8 and below this is exactly the current assertion, so no existing check gets looser.

The second problem is state. `upgradeFrom` takes its "new install" snapshot from whatever file the helper opens. Robolectric gives each test method a fresh one, but calls inside one test share it. A second call would snapshot the database the first call had already upgraded. It would also insert a second client_setting row next to the first. I make each call start clean. The helper opens once to learn the path, closes, deletes the file with `SQLiteDatabase.deleteDatabase(new File(path))`, and opens again. This needs an import of `java.io.File`. Closing before deleting matters, so no connection keeps the old file alive.

I also considered writing ten more `@Test` methods, one per start version. That means a lot of near-identical boilerplate, and it would still need the default fix. A single loop from 1 to `UNDO.length` is shorter, and it grows on its own when a new UNDO entry is added. The loop closes each returned database before the next call. Without messages, a failure in the loop would not say which version broke. So the version, schema and default assertions in `upgradeFrom` get a message naming the start version. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take it without changing what is compared.

Edge cases: start 1 runs all twelve entries and expects "42", as today. Start 8 runs UNDO[11] down to UNDO[7], drops company_id, and expects "42", also as today. Start 9 is the first that keeps the new-install default, because UNDO[7] is the entry that drops company_id and it does not run. Start 12 runs only UNDO[11], so the api_request_target row and the 1700000000000 local_time must both be undone by the helper for the schema comparison to pass.

The existing version 1 and version 8 tests keep their checks, including the category_new defaults for 8. The comment above the company_id assertion is now false as written, so I rewrite it to describe both branches. The doc comment of `upgradeFrom` gains a sentence saying each call starts from a new install.

The new test pins down three things for every start from 1 to 12. The reopened version must be 13 and the schema must match the recorded new install. The company_id default must be "42" up to start 8 and the new install's own value after that.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,10 +125,22 @@
         return rows(db, "SELECT dflt_value FROM pragma_table_info(?) WHERE name = ?", table, column);
     }
 
-    /** Builds a version oldVersion database from a new one, opens it through the helper, compares. */
+    /**
+     * Builds a version oldVersion database from a new one, opens it through the helper, compares.
+     * The file is deleted first, so several calls in one test each start from a new install.
+     */
     private static SQLiteDatabase upgradeFrom(int oldVersion) {
         SQLiteDatabase db = open();
+        String path = db.getPath();
+        db.close();
+        // Without this a second call would snapshot the database the first call upgraded, and
+        // its client_setting would already hold the row inserted below.
+        SQLiteDatabase.deleteDatabase(new File(path));
+        db = open();
         List<String> newInstall = schema(db);
+        // Upgrades that start at 9 or later never run the step that adds company_id, so they
+        // must keep the default a new install declares.
+        List<String> newCompanyIdDefault = defaultOf(db, "shared_book_shelf", "company_id");
         // Runs downward because each entry assumes the schema one version above it. For oldVersion
         // 8 it runs UNDO[11] down to UNDO[7], taking version 13 back to 8 in five steps.
         for (int version = 12; version >= oldVersion; version--) {
@@ -146,12 +159,15 @@
         db.setVersion(oldVersion);
         db.close();
         db = open();
+        String message = "upgrade from version " + oldVersion;
         // 13 is one above the last UNDO entry, which takes version 13 back to 12.
-        assertEquals(13, db.getVersion());
-        assertEquals(newInstall, schema(db));
-        // This holds for every oldVersion up to 8, because each such run passes through the step
-        // that adds company_id with the client_setting value.
-        assertEquals(List.of("42"), defaultOf(db, "shared_book_shelf", "company_id"));
+        assertEquals(message, 13, db.getVersion());
+        assertEquals(message, newInstall, schema(db));
+        // Every oldVersion up to 8 passes through the step that adds company_id with the
+        // client_setting value. Later ones start with the column already there, so its default
+        // must stay the one a new install declares.
+        List<String> expectedCompanyIdDefault = oldVersion <= 8 ? List.of("42") : newCompanyIdDefault;
+        assertEquals(message, expectedCompanyIdDefault, defaultOf(db, "shared_book_shelf", "company_id"));
         return db;
     }
 
@@ -168,6 +184,16 @@
         // keeps its single quotes.
         assertEquals(List.of("'company.press'"), defaultOf(db, "category_new", "category_company_identifier"));
         assertEquals(List.of("42"), defaultOf(db, "category_new", "category_company_id"));
+    }
+
+    @Test
+    public void upgradeFromEveryOlderVersionMatchesNewInstall() {
+        // Each start version enters the upgrade at a different step. Starting at 12 runs only the
+        // last one, which must still remove the (1, 2, 3) row and reset local_time, and starts
+        // from 9 upward also check that no earlier step runs again.
+        for (int oldVersion = 1; oldVersion <= UNDO.length; oldVersion++) {
+            upgradeFrom(oldVersion).close();
+        }
     }
 
     @Test
